The launcher always runs the first screen's main looper for exactly four seconds before it prints the screen's text. That length is fixed in the code and matches a three-second countdown. If a screen's countdown changes, or someone wants the screen as it looks before the ready button appears, the only option is to edit and recompile the launcher. It should take an optional number of seconds on the command line, and keep four seconds when none is given. A bad value should be refused with a clear message rather than ending as a confusing test failure.

Today `launch` starts the MAIN/LAUNCHER activity and sleeps until the splash is finishing. It then starts the activity the splash asked for and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` before walking the decor view through `print`. The four is a literal. Its only explanation is the comment saying it covers the three-second countdown the screens run before showing their ready button. The file header repeats the same fixed "four seconds". `main` ignores its `args` completely and just hands `Launch.class` to `JUnitCore`.

That makes the launcher good for one question only: what does the screen show once the countdown is over. To see the screen mid-countdown, for example with 0 or 1 seconds, you have to edit the source. The same is true when a screen's countdown grows past four seconds. The number is worth exposing because it is the one knob that decides which state of the screen is printed.

There are two ways to get a value in: a command-line argument to `main`, or a JVM system property that the test reads. The test runs under `RobolectricTestRunner` through `JUnitCore`, so there is no direct way to pass a parameter into the test method. `main` is the natural entry point, though, and the class javadoc already tells people to start it through an exec goal. So `main` takes an optional first argument and stores it in a system property. `Launch` reads that property when it idles. `System` is loaded by the bootstrap loader, so the property set in `main` is still visible inside Robolectric's sandboxed class loader. Reading the property also means that running `Launch` directly, with `-Dlauncher.seconds=...`, works the same way. When the property is absent, as under any plain JUnit run, the old four seconds apply.

Validation should live in one place. I give `Launch` a package-visible `parseSeconds` that accepts only a non-negative whole number and otherwise throws `IllegalArgumentException` with a readable message. `main` calls it first. On failure it prints the message to standard error and exits with 2. Exit code 2 stays distinct from the 1 that means the launch test failed, so callers can tell a usage error from a broken app. More than one argument also exits with 2 and prints a short usage line. Inside the test, `seconds()` calls the same method. A bad value that arrives by `-D` therefore fails the test with the same message and never reaches `idleFor` as a negative `Duration`.

Edge cases. Zero is allowed and means "print right after `setup()`, before any delayed work runs". That is a useful state to inspect, and `Duration.ofSeconds(0)` is fine to pass. Surrounding whitespace is trimmed before parsing, so a value padded by a build tool still works. A value like "2.5" is rejected, because the looper is advanced in whole seconds as it is today. Without any argument the behaviour and the printed output stay exactly as now. The header line `ClassName:` and the `print` format are untouched.

Two examples. Run with no argument: no property is set, `seconds()` returns `DEFAULT_SECONDS`, which is 4, and the looper idles four seconds as before, so the ready button shows. Run with "1": `main` validates it, sets `launcher.seconds` to "1", and the looper idles one second, so the countdown has not finished. Run with "-3": today the argument is silently ignored and four seconds are used. With the new code, `main` prints "seconds must be a non-negative whole number: -3" and exits with 2 without starting JUnit at all. Run with "abc": the same message names "abc", and the code is 2.

The countdown comment next to the `idleFor` call becomes wrong once the number can vary. I move that explanation onto the default constant, where it still holds. The call site gets a comment saying the default applies unless `main` was given another number. The file header's "advances the main looper four seconds" has to become "four seconds by default, or the seconds given on the command line". The class javadoc should mention the optional argument next to the run instruction. The main javadoc should document exit code 2.

The property name and the default are package-visible constants on `Launch`, so `main` and the test share one spelling. Nothing outside the file refers to them, and `main`'s signature is unchanged. No existing caller is affected. The exec configuration keeps working without arguments.

To pin this down, checks should cover the following. `parseSeconds` accepts "0", "4" and " 7 ". It rejects "-1", "", "x" and "1.5" with the non-negative message. `seconds()` returns 4 when the property is cleared and the parsed value when it is set. Asking for zero seconds should show the screen without its ready button, and the default should show it with the button.

@@ -2,8 +2,9 @@
  * Starts the app the way the Android launcher would, inside Robolectric, and prints the visible
  * text of the first screen after the splash. main runs the nested Launch test through JUnit.
  * launch resolves the MAIN/LAUNCHER activity and starts it, waits for that splash to finish, then
- * starts the activity the splash asked for. It then advances the main looper four seconds and
- * walks that screen's view tree through print.
+ * starts the activity the splash asked for. It then advances the main looper four seconds by
+ * default, or the whole seconds given as main's only argument, and walks that screen's view tree
+ * through print.
  */
 package com.Renvano.Skins.Minecraft;
 
@@ -32,15 +33,31 @@
 /**
  * The start, not a test: does the Android launcher's part under Robolectric. It starts the
  * manifest's MAIN/LAUNCHER activity, lets the splash hand over to the screen it starts, and prints
- * what that screen shows. Run with: mvn test-compile exec:exec@launch
+ * what that screen shows. Run with: mvn test-compile exec:exec@launch, optionally followed by the
+ * whole seconds to run the screen before printing it.
  */
 public class Launcher {
 
     /**
      * Exits with 0 only when the launch test passed, and prints each failure's stack trace to
-     * standard error first.
+     * standard error first. An optional single argument gives the whole seconds the screen's
+     * looper runs before its text is printed; more arguments, or anything but a non-negative whole
+     * number, print why to standard error and exit with 2 without launching.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                Launch.parseSeconds(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(Launch.SECONDS, args[0]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,6 +65,15 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** System property holding the seconds to run the screen's looper; main sets it. */
+        static final String SECONDS = "launcher.seconds";
+
+        /**
+         * Four seconds covers the three-second countdown the screens run before showing their
+         * ready button.
+         */
+        static final long DEFAULT_SECONDS = 4;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +88,8 @@
                 Thread.sleep(50);
             }
             Activity screen = start(shadowOf(app).getNextStartedActivity());
-            // Four seconds covers the three-second countdown the screens run before showing their
-            // ready button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // DEFAULT_SECONDS applies unless main was given another number of seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()));
             System.out.println(screen.getClass().getSimpleName() + ":");
             print(screen.getWindow().getDecorView());
         }
@@ -73,6 +98,29 @@
         private static Activity start(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+
+        /**
+         * Reads the seconds main set, or DEFAULT_SECONDS when none was set, as when the test is
+         * run by another JUnit runner.
+         */
+        private static long seconds() {
+            String seconds = System.getProperty(SECONDS);
+            return seconds == null ? DEFAULT_SECONDS : parseSeconds(seconds);
+        }
+
+        /** Accepts only a non-negative whole number, ignoring surrounding whitespace. */
+        static long parseSeconds(String text) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seconds must be a non-negative whole number: " + text, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must be a non-negative whole number: " + text);
+            }
+            return seconds;
         }
 
         /**
